The control-command tests never check what happens when sendControlCommand gets 0 for the chat id while a call is connected. They only check that it fails when there is no chat at all. They also never check that commands fail again after a local command 9 ends the call. Both paths decide which chat a command goes to, so both should be covered.

The suite covers three things. The first test sends command 3 with an explicit chat id, then the two switch requests, the video ack and two mutes, during a connected call and checks the notices PEER receives. The second checks that a peer's command 9 while ringing arrives as a busy callee ack. The third, commandsNeedAChat, checks two failures with no call at all: sendControlCommand(0, ...) and requestSwitchToVideo both give -1 at once. It then connects a call, sends command 9 locally and checks that getCurrentChatId() drops to 0.

That test's comment reads "Without a chat id or a current chat, onFailed gets -1". This implies that a zero chat id alone is not fatal and the current chat is used instead. Nothing tests that fallback. A regression that rejected every zero chat id, or sent it to the peer as chat 0, would not be caught. The end of commandsNeedAChat also stops one step short. It shows that command 9 clears the current chat, but not that the manager then refuses commands again. A stale current chat kept in some other field would slip through.

I want two additions. The first is a new test that connects a call and records how many notices PEER already has, as the first test does. It then sends command 3 with chat id 0, drains, and expects one notice built from the real chat id. If connectedCall returns 42, the expected list is just "9/9 42 3". The notice format comes from the first test's comment. The chat-id field is the part that proves the fallback: a wrong fallback would produce "9/9 0 3" or no notice at all. The test also asserts sent.success, so the callback path is covered and not only the wire. I considered adding a zero-id case inside the first test instead. That test already has a long ordered expectation, and a failure there would say less than a small, separate test.

The second addition goes at the end of commandsNeedAChat. After command 9 has cleared the chat, sendControlCommand(0, (byte) 3, ...) and requestSwitchToVideo(...) should both hand -1 to onFailed at once. This mirrors the opening checks, so the test reads as no chat, then a chat, then no chat again. No idle() call is needed, for the reason the existing comment gives. I reuse the same assertion style, Integer.valueOf(-1) against Result.code.

One edge case needs care. The new test must not end the call or send command 9, because that would mix in the busy and end behaviour. Command 3 is already known to pass through unchanged. Both additions use only what the file already relies on: Result, idle(), peerHeard, server.notices, and the manager methods called in the same way. No new import is needed, since List is already imported. No existing check is loosened or moved.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void aZeroChatIdFallsBackToTheCurrentChat() {
+        long chatId = connectedCall();
+        int heard = server.notices(PEER).size();
+
+        // With 0 for the chat id, sendControlCommand addresses the current chat, so PEER gets the
+        // same notice as with the chat id spelled out.
+        Result<Void> sent = new Result<>();
+        manager.sendControlCommand(0, (byte) 3, sent);
+        idle();
+        assertTrue(sent.success);
+        assertEquals(List.of("9/9 " + chatId + " 3"), peerHeard(heard));
+    }
+
+    @Test
     public void aPeersBusyCommandArrivesAsABusyCalleeAck() {
         Events<AVChatControlEvent> controls = observe(manager::observeControlNotification);
         Events<AVChatCalleeAckEvent> acks = observe(manager::observeCalleeAckNotification);
@@ -114,5 +128,13 @@
         // Sending command 9 locally also ends the current chat.
         manager.sendControlCommand(chatId, (byte) 9, null);
         assertEquals(0, manager.getCurrentChatId());
+
+        // With the chat ended, commands without a chat id fail at once again.
+        Result<Void> afterEnd = new Result<>();
+        manager.sendControlCommand(0, (byte) 3, afterEnd);
+        assertEquals(Integer.valueOf(-1), afterEnd.code);
+        Result<Void> switchAfterEnd = new Result<>();
+        manager.requestSwitchToVideo(switchAfterEnd);
+        assertEquals(Integer.valueOf(-1), switchAfterEnd.code);
     }
 }
